The live casino tab strip goes stale and loses the user's place. Once the tabs are built, a later response with a different set of categories updates the stored names but leaves the old tabs on screen. Every rebuild also jumps back to the first tab, including after the view is recreated and after the fragment's state is restored. The tabs should follow the category list the server currently returns. The user should stay on the category they last picked whenever that name still exists, and fall back to the first tab only when it is gone.

Today `showTabs` decides whether to build the pager from one fact: whether `tabNames` was empty before the call. It records that in `wasEmpty`, replaces the contents of `tabNames`, and calls `setupTabs()` only when `wasEmpty` is true. The comment above that block already admits the consequence. A first response of ["A","B"] builds two tabs. A later ["A","B","C"] replaces the list, but the pager keeps showing two tabs. So `tabNames` and the adapter's titles drift apart.

The second gap is in `setupTabs`. It always calls `viewPager.setCurrentItem(-1)`, which ViewPager clamps to the first page. Whenever the pager is rebuilt, the user lands on the first category. That happens after an error response (`showTabs(null)`) followed by a success. It also happens after the view is destroyed, because `onDestroyView` clears `tabNames` so the next response rebuilds the pager. Nothing in the fragment remembers which tab was selected.

I want two behaviours. The pager should be rebuilt whenever the list of names actually differs from the previous one, not only when the previous one was empty. Every rebuild should also return to the tab the user last chose, if a tab with that name is still present.

For the change detection, I copy `tabNames` into a local `previousTabs` before clearing it. After the new names are added, I rebuild when `wasEmpty` is true or `!tabNames.equals(previousTabs)`. `ArrayList.equals` compares element by element in order, so a reordering counts as a change. That is correct, because tab positions depend on order. An identical list leaves the pager untouched, which matters because each new adapter removes all child fragments. Rebuilding on every refresh would throw away the loaded pages. I keep `wasEmpty` and its assignment, since it is a package-visible field and still takes part in the decision. I only correct its comment.

For remembering the selection, I track the tab by name rather than by index. An index is meaningless once the list changes, and matching by name is what lets ["A","B"] → ["B","C"] keep the user on "B". I add a `selectedTabName` field and an `onPageSelected` listener on the ViewPager, attached once in `onCreateView`. The listener reads the title from `pagerAdapter.getPageTitle(position)` rather than from `tabNames`. After an error, `tabNames` can be empty while the old adapter is still attached, and the adapter's titles are what the user actually sees. The listener checks `pagerAdapter` for null and the position against `getCount()`. This is needed because `onDestroyView` nulls the adapter, and a late callback must not index out of range.

In `setupTabs` I replace the fixed -1 with `tabNames.indexOf(selectedTabName)`. This keeps the existing fallback for free: `indexOf` returns -1 when the name is absent or the field is still "", and the clamp already sends that to the first page. Right after that, I sync `selectedTabName` from `viewPager.getCurrentItem()` when the list is non-empty. Otherwise, after a fallback to the first page, the field could keep an old name that no longer exists. If that name came back in a later response, the pager would jump to it even though the user never chose it on the current list. Assigning the adapter does not fire `onPageSelected`, so this explicit sync is needed. I put it inside the existing try block so it shares the same error handling.

The view can be recreated without the fragment being recreated, and `onDestroyView` clears only `tabNames` and `pagerAdapter`. I leave `selectedTabName` alone there and say so in that comment. To survive process death or a configuration change, I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. This is only local instance state. No server or stored format depends on it.

Here are two example runs. Under the present lines, the first response ["Roulette","Baccarat"] builds two tabs on "Roulette". The user swipes to "Baccarat", and a refresh returns ["Roulette","Baccarat","Poker"]. `wasEmpty` is false, so nothing is rebuilt: the pager still has two tabs while `tabNames` has three. Under the new lines, the lists differ, so the pager is rebuilt with three tabs. `indexOf("Baccarat")` is 1, and the user stays on "Baccarat". Second example: with "Poker" selected, a response of ["Roulette","Baccarat"] gives `indexOf` -1, so the pager clamps to "Roulette" and `selectedTabName` becomes "Roulette". The same response ["Roulette","Baccarat"] arriving again equals the previous list, so there is no rebuild and the selection is untouched.

Several comments become false and need fixing. These are the class header sentence saying the pager is built only when the previous list was empty, the example and the "only built the first time" note in `showTabs`, the `wasEmpty` field comment, the clamp comment in `setupTabs`, and the `onDestroyView` note. Callers are unaffected. `HomeActivity` only constructs the fragment, the injector sets the presenter, and `LiveGameTabFragment` calls `notifyHomeActivity`, none of which change.

A test should pin down the following. A changed list rebuilds the adapter with the new count. An identical list keeps the same adapter instance. A selected name that survives a change is restored at its new index. A vanished name falls back to position 0 and updates the remembered name. The name survives a save/restore round trip through the bundle.

@@ -3,9 +3,9 @@
  * per tab name. The injected presenter is attached in onCreateView. A load starts when the
  * fragment resumes as HomeActivity's current fragment, when it is shown again, or on a retry tap,
  * and each load first stops the host activity's live updates. Results come back through the View2
- * callbacks: showTabs replaces tabNames, switches the no-data view and builds the pager only when
- * the previous list was empty. Web views handed in through bindViews are blanked when the fragment
- * is hidden.
+ * callbacks: showTabs replaces tabNames, switches the no-data view and builds the pager when the
+ * previous list was empty or the list has changed, returning to the tab the user last selected.
+ * Web views handed in through bindViews are blanked when the fragment is hidden.
  */
 package com.app.best.ui.home.sports_list.live_casino;
 
@@ -62,10 +62,16 @@
     String authToken ="";
     String mainTabName="";
     /**
-     * Records whether tabNames was empty before the latest showTabs call, which decides whether
-     * the pager is built.
+     * Records whether tabNames was empty before the latest showTabs call, which, together with a
+     * change in the list, decides whether the pager is built.
      */
     boolean wasEmpty = false;
+    /**
+     * Name of the tab the user last selected, so a rebuilt pager can return to it. Empty until a
+     * tab has been shown.
+     */
+    String selectedTabName = "";
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
 
     ArrayList<String> tabNames = new ArrayList<>();
     Context context;
@@ -107,8 +113,13 @@
         populatePages();
         tabLayout.setupWithViewPager(viewPager);
         try {
-            // ViewPager clamps a negative item to the first page.
-            viewPager.setCurrentItem(-1);
+            // Returns to the tab the user last selected. indexOf gives -1 when that name is not in
+            // the list, and ViewPager clamps a negative item to the first page.
+            viewPager.setCurrentItem(tabNames.indexOf(selectedTabName));
+            if(!tabNames.isEmpty()){
+                // Keeps the remembered name in step when the pager fell back to the first page.
+                selectedTabName = tabNames.get(viewPager.getCurrentItem());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +162,16 @@
         viewPager = view.findViewById(R.id.viewpagerFragmentSub);
         titleText = view.findViewById(R.id.tvCTitle);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the chosen tab by name, because positions change when the list does.
+                if(pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()){
+                    selectedTabName = String.valueOf(pagerAdapter.getPageTitle(position));
+                }
+            }
+        });
+
         tryAgainText.setOnClickListener(v -> retryLoad((View)v));
 
         // The presenter must already have been injected in onCreate, otherwise attachView fails.
@@ -248,7 +269,7 @@
     @Override
     public void onDestroyView() {
         // Clearing tabNames lets the next showTabs after the view is recreated see an empty list
-        // and build the pager again.
+        // and build the pager again. selectedTabName is kept so that pager returns to the same tab.
         tabNames.clear();
         pagerAdapter = null;
         super.onDestroyView();
@@ -262,6 +283,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getActivity().getApplication()).getAppComponent().inject(this);
+        if(savedInstanceState != null){
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
     }
 
     NestedScrollView scrollView;
@@ -284,14 +314,16 @@
         }
 
         // Example: the first response ["A","B"] finds tabNames empty and builds two tabs. A later
-        // ["A","B","C"] replaces the list, but the pager keeps two tabs. After an error's
-        // showTabs(null) empties the list, the next success rebuilds the pager.
+        // ["A","B","C"] differs from the previous list, so the pager is rebuilt with three tabs and
+        // stays on the tab the user had selected. The same list again leaves the pager untouched.
+        // After an error's showTabs(null) empties the list, the next success rebuilds the pager.
         if(tabNames.isEmpty()){
             wasEmpty = true;
         }else {
             wasEmpty = false;
         }
 
+        ArrayList<String> previousTabs = new ArrayList<>(tabNames);
         tabNames.clear();
 
         // The presenter passes null on errors and failures, which is treated as an empty list.
@@ -301,8 +333,8 @@
             noDataView.setVisibility(View.VISIBLE);
         }else {
             noDataView.setVisibility(View.GONE);
-            // tabs are only built the first time data arrives
-            if(wasEmpty){
+            // tabs are built the first time data arrives and again whenever the list changes
+            if(wasEmpty || !tabNames.equals(previousTabs)){
                 setupTabs();
             }
 
